The screen for entering a device's security code or password always asks for "security code / device password", even when the device info already says which one it needs. Users have to guess which value on the label to type. The title, its description and the input hint should name only the required credential. When the device info specifies neither, the wording should stay generic.

The screen already knows what it needs, because initViewSMB reads isAuth and isRegCodeEnable from mViewModel.mDeviceInfo. It does not use them for the wording, though. The title is a fixed pair of strings that mentions both the security code and the device password. The hint is set through getTip() before the two flags are assigned, so it cannot reflect the device either. At that point the flags still hold their initial values, presumably false, and getTip() falls through to its last return, "请输入设备安全码/设备密码".

Take a device with isAuth true. Today its title is "请输入安全码/和设备密码", the description tells the user to look for "安全码/设备密码", and the hint is the generic one. With the flags read first and the title chosen from them, the title becomes "请输入设备密码" and the description points only at 设备密码. A device with only isRegCodeEnable true gets "请输入设备安全码" and a description that points at 安全码. With both flags false, the title, description and hint are exactly the strings used today.

The order of work in initViewSMB therefore matters: the flags have to be assigned before anything that depends on them. I move the two assignments to the top and leave the hint call as it is, since getTip() is already the place that picks the hint. For the title I add a small private function, showTitle(), instead of making getTip() return more. getTip() also resets ability, according to its own comment, and it is called again when the user confirms with an empty field, so putting title text into it would mix two concerns. Reusing the hint as the title would not be enough either, because setTitle also takes the description that tells the user what to find on the white label.

The case to be careful with is a device that has both flags set. The comment in initViewSMB says that Auth wins over RegCode and that the chosen value goes to addDevice as codeType. showTitle() has to test isAuth first as well, otherwise the screen could ask for a security code while the request is sent as Auth. I note that in its comment. The overview comment at the top of the file says the choice sets the hint and the ability string, so it should now mention the title too.

Nothing changes for callers: BaseAddActivity opens this screen through launch, whose signature I leave alone. A test should open the screen with each of the four flag combinations and check the title, description and hint together. The combination with both flags set must show the password wording, and the one with neither must keep the present generic strings. It is also worth checking that the hint is right as soon as the screen opens, because that depends on the flags being assigned before getTip() runs.

@@ -1,7 +1,7 @@
 /*
  * Screen that asks for a security code or device password, then adds the device through
  * AirSwitchModel. Launch passes the device info and store id as intent extras. The view model's
- * device info says whether the device uses Auth, RegCode or neither. That choice sets both the
+ * device info says whether the device uses Auth, RegCode or neither. That choice sets the title, the
  * input hint and the ability string sent with the add request. On confirm, the entered code is
  * stored on the device info before the add call.
  */
@@ -42,11 +42,12 @@
     }
 
     override fun initViewSMB() {
-        actViewBinding.viewTitle.setTitle("请输入安全码/和设备密码", "白色标签一般贴于摄像机上，找到安全码/设备密码内容")
+        // Read the flags first: the title and the hint both depend on them.
+        isAuth = mViewModel.mDeviceInfo.isAuth
+        isRegCodeEnable = mViewModel.mDeviceInfo.isRegCodeEnable
+        showTitle()
         actViewBinding.tvGo.setOnClickListener { pressConfirm() }
         actViewBinding.etPassword.setTextHint(getTip())
-        isAuth = mViewModel.mDeviceInfo.isAuth
-        isRegCodeEnable = mViewModel.mDeviceInfo.isRegCodeEnable
         DHTraceLogger.debug("deviceInfo", mViewModel.deviceInfo.toString())
         // Auth wins over RegCode when both flags are set, and the chosen value is passed as
         // codeType to addDevice.
@@ -90,6 +91,20 @@
         return "请输入设备安全码/设备密码"
     }
 
+    /**
+     * Names only the credential that the device needs. Auth is tested before RegCode, so the
+     * title always matches the ability sent with the add request.
+     */
+    private fun showTitle() {
+        if (isAuth) {
+            actViewBinding.viewTitle.setTitle("请输入设备密码", "白色标签一般贴于摄像机上，找到设备密码内容")
+        } else if (isRegCodeEnable) {
+            actViewBinding.viewTitle.setTitle("请输入设备安全码", "白色标签一般贴于摄像机上，找到安全码内容")
+        } else {
+            actViewBinding.viewTitle.setTitle("请输入安全码/和设备密码", "白色标签一般贴于摄像机上，找到安全码/设备密码内容")
+        }
+    }
+
     override fun isCancelHook(): Boolean {
         return true
     }
